Sharing an object to a chat depends on two rules that are hard to see in the metadata operation service. The chat picker must always open under the request code the caller gave, yet that rule sits in an inline class body in the middle of a method call. What a chat card shows when the object has no describe is decided by the same null check written out twice, with a comment to tie the halves together. Make both rules plain to read, without changing which code the result returns under or what any card contains.

Two pieces of the sharing path make a reader work harder than the logic deserves. One is the anonymous IStartActForResult inside editObjectForResult, the other is the pair of conditional expressions in toDiscussBean. Neither gives a wrong result. The weakness is that each holds a real rule in a form that hides it, so a later change could break the rule without anyone noticing.

The anonymous class exists for one reason: startMetaDiscuss calls back with a request code chosen on the helper's side, and the result must arrive under the code the caller waits for. The body does this by accepting a parameter called code and then passing requestCode instead. The two names are easy to confuse, and using the unused one looks like a tidy correction. Only the comment above the call protects it. It is also the reason context and requestCode are marked final in the signature, which is noise about capture rather than about the method.

I want that behaviour to have a name. A small private nested class, CallerCodeStarter, takes the caller and its code in the constructor, and its startActivityForResult names the incoming parameter ignoredCode. The substitution then states itself. The call in editObjectForResult shrinks to the starter and the card, and the final modifiers can go because nothing is captured any more.

A lambda would be the shorter replacement, but I prefer the class here. The present code uses an anonymous class and final parameters, which suggests an older language level, and whether the build accepts lambdas would still have to be checked. More to the point, a lambda would leave the rule as unnamed as it is now: two arguments in, one silently dropped. The class works at either level and gives the explanation a proper home.

Take a caller that passes 301 while the helper asks with 17. Today the anonymous body receives 17 as code and starts the Intent on context with 301. With the new class, callerCode is 301, ignoredCode is 17, and the Intent goes to the same caller with 301. If both numbers happen to be equal the outcome is again identical. The Intent itself is handed on untouched in both forms.

In toDiscussBean, the check on objectDescribe is written twice, once for apiName and once for dataSubtitle, with the title assignment between them. It is really one decision: either a describe is at hand and supplies both values, or it is not and the card falls back. The current comment has to point ahead to "the subtitle below" to join the halves, which is a fair sign that the code should join them itself. A single if and else does that, with the title set before it because it comes from the data in either case.

For an object whose own describe apiName is AccountObj and whose name is North, a null describe gives apiName AccountObj, dataTitle North and an empty dataSubtitle today. The else branch gives exactly those three values. With a describe whose apiName is AccountObj and whose display name is Account, both forms give AccountObj, North and Account. If getDisplayName returns null, that null goes into dataSubtitle before and after; I am not adding a fallback there, since that would alter the card.

The getters now run in a slightly different order, with getName called before getApiName. They read like plain accessors, so this probably has no effect anyone could observe. I considered moving the owner handling into its own method too, but that part asks its question once and carries a comment with examples, so it can stay as it stands.

The header comment needs a small correction. It says the class keeps no state between calls, which stays true of the service, but the file will now contain a nested class with two fields. I would rather say where that state lives: each pick gets its own starter, holding the caller and its code. The nested class is static, so it carries no reference to the service. The application creates the service with a no-argument constructor, and that is unaffected, as is the signature of editObjectForResult, because dropping final from parameters does not change it for callers or for the interface.

A test should pin down the request code first: pass a recording IStartActForResult with 301, let the picker be started, and assert that the recorded code is 301 whatever the helper asks with. Next come two cards for the same data, one with a describe and one with null, comparing apiName, dataTitle and dataSubtitle. As toDiscussBean is private, the cards would have to be observed at the helper, which probably needs a static mock. Those checks should hold equally for the present form and the new one.

@@ -3,8 +3,9 @@
  * steps in order: editObjectForResult starts the chat picker under the caller's request code, and
  * when that result comes back, onObjectIntent gets the returned Intent and sends the card. Both
  * steps build the card with toDiscussBean, so the picker and the send see the same id, apiName and
- * title. The class keeps no state between calls. The empty methods are hooks the interface
- * requires.
+ * title. The service keeps no state between calls; what one pick has to remember, the caller and
+ * its request code, is held by the CallerCodeStarter made for it. The empty methods are hooks the
+ * interface requires.
  */
 package com.sybefen.plugin.crm.metadataImpl;
 
@@ -89,15 +90,9 @@
      * Lets the user pick a chat for the object; the choice comes back under requestCode.
      */
     @Override
-    public void editObjectForResult(final IStartActForResult context, ObjectDescribe objectDescribe, ObjectData objectData, final int requestCode) {
-        // The wrapper ignores the code the helper asks with and always uses the caller's
-        // requestCode, so the result arrives where the caller waits for it.
-        MetaDiscussHelper.startMetaDiscuss(new IStartActForResult() {
-            @Override
-            public void startActivityForResult(Intent intent, int code) {
-                context.startActivityForResult(intent, requestCode);
-            }
-        }, toDiscussBean(objectDescribe, objectData));
+    public void editObjectForResult(IStartActForResult context, ObjectDescribe objectDescribe, ObjectData objectData, int requestCode) {
+        MetaDiscussHelper.startMetaDiscuss(new CallerCodeStarter(context, requestCode),
+                toDiscussBean(objectDescribe, objectData));
     }
 
     @Override
@@ -132,11 +127,15 @@
     private static MetaDiscussHelper.Bean toDiscussBean(ObjectDescribe objectDescribe, ObjectData objectData) {
         MetaDiscussHelper.Bean bean = new MetaDiscussHelper.Bean();
         bean.id = objectData.getID();
-        // If objectDescribe is null, the apiName comes from the data's describe apiName and the
-        // subtitle below is empty.
-        bean.apiName = objectDescribe != null ? objectDescribe.getApiName() : objectData.getObjectDescribeApiName();
         bean.dataTitle = objectData.getName();
-        bean.dataSubtitle = objectDescribe != null ? objectDescribe.getDisplayName() : "";
+        if (objectDescribe != null) {
+            bean.apiName = objectDescribe.getApiName();
+            bean.dataSubtitle = objectDescribe.getDisplayName();
+        } else {
+            // The data knows the apiName of its describe, but not the display name.
+            bean.apiName = objectData.getObjectDescribeApiName();
+            bean.dataSubtitle = "";
+        }
         bean.teamIds = new ArrayList<>();
         String ownerId = objectData.getOwnerId();
         // The owner is added only if the id is non-empty and all digits. For example "1024" adds
@@ -146,4 +145,25 @@
         }
         return bean;
     }
+
+    /**
+     * Starts a screen for the caller under the caller's own request code, whatever code it is
+     * asked with. The discuss helper asks with its code, but the result has to arrive where the
+     * caller waits for it.
+     */
+    private static final class CallerCodeStarter implements IStartActForResult {
+
+        private final IStartActForResult caller;
+        private final int callerCode;
+
+        CallerCodeStarter(IStartActForResult caller, int callerCode) {
+            this.caller = caller;
+            this.callerCode = callerCode;
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int ignoredCode) {
+            caller.startActivityForResult(intent, callerCode);
+        }
+    }
 }
